Starting the workout screen with a bad setup crashes with errors that say nothing useful. An unknown sportMode fails as a raw array-index error. A missing location permission, or a device without GPS, fails as a bare platform exception. The screen should still refuse to start in these cases, but the error should name the sport mode and say what is wrong (an invalid mode, no permission, or no GPS provider).

In onCreate the mode comes from the "sportMode" extra, defaulting to 0, and goes straight into titles[sportMode]. The comment above it admits that a mode outside the range of sport_mode_names throws. That exception is an ArrayIndexOutOfBoundsException thrown from inside the activity's setup. Whoever reads the crash sees an index and an array length, not that the Intent carried an unsupported sport mode. A few lines further down, requestLocationUpdates runs under @SuppressLint("MissingPermission"), so nothing checks the permission first. If the permission is missing, the platform throws SecurityException. If the device has no GPS provider, the request is rejected with IllegalArgumentException. Neither message says which workout was being started.

I want these failures to stay failures, but readable ones. One option is to fall back silently, for example clamping the mode to 0 or running the timer without GPS. That would save a workout under the wrong mode, or save one with zero distance that nobody asked for, which is worse than a clear crash. So the mode is checked against titles.length right after the array is loaded. An IllegalArgumentException names the given mode and the valid range, computed from the array so it follows the resource. The GPS request is wrapped, and the two exceptions the platform raises are translated into IllegalStateException. The message names the sport mode and the cause. The original exception is kept as the cause so its stack stays available. The existing comments get updated: the mode comment no longer claims an array-index throw, and the GPS comment explains the translated failure.

Some examples, assuming sport_mode_names probably has four entries to match the class documentation's modes 0 to 3. A mode of 5 today throws an array-index error. With the change it throws "sportMode 5 is not a known sport mode; expected 0 to 3". A mode of -1 gets the same message with -1. Any valid mode, including the default 0 when the extra is missing, behaves exactly as before. With valid input the check passes, and the try around requestLocationUpdates changes nothing when the request succeeds. A device without the permission currently dies with SecurityException. After the change it dies with IllegalStateException "Cannot record sport mode 1: location permission is not granted", with the SecurityException as its cause. Callers that caught SecurityException specifically would notice this change of type. The home fragment only starts the activity through an Intent, so probably nothing catches it.

The throws happen in onCreate before the tick is posted. In the mode case they happen before locationManager is assigned. The activity never becomes usable, so nothing is recorded, and no partial state reaches stopSport.

A test should build the activity with a sportMode equal to the array length and with -1, and assert the IllegalArgumentException message names the mode and the range. It should also confirm that mode 0 through the last index still starts normally. If the test shadow can be made to deny the location permission, a further case should expect IllegalStateException with a SecurityException cause.

@@ -78,9 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport);
         // The mode defaults to 0 without the extra, and it indexes sport_mode_names, so a mode
-        // outside that array's range throws.
+        // outside that array's range is rejected with a message naming the mode and the valid range.
         sportMode = getIntent().getIntExtra("sportMode", 0);
         String[] titles = getResources().getStringArray(R.array.sport_mode_names);
+        if (sportMode < 0 || sportMode >= titles.length) {
+            throw new IllegalArgumentException("sportMode " + sportMode
+                    + " is not a known sport mode; expected 0 to " + (titles.length - 1));
+        }
         ((TextView) findViewById(R.id.sport_title_tv)).setText(titles[sportMode]);
         timeTv = findViewById(R.id.sport_time_tv);
         distanceTv = findViewById(R.id.sport_distance_tv);
@@ -90,8 +94,18 @@
         startTime = System.currentTimeMillis();
         startElapsed = SystemClock.elapsedRealtime();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // minTime is 1000 ms and minDistance is 0, so fixes are not filtered by movement.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        // minTime is 1000 ms and minDistance is 0, so fixes are not filtered by movement. Without the
+        // location permission, or on a device without a GPS provider, the request fails; the failure
+        // is rethrown naming the sport mode and the cause instead of as a bare platform exception.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot record sport mode " + sportMode
+                    + ": location permission is not granted", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot record sport mode " + sportMode
+                    + ": no GPS provider on this device", e);
+        }
         handler.post(tick);
     }
 
